Pressing save on the meal detail screen does not always end in a way the user can understand. If a new entry has no entry type, nothing happens and no error appears. A timeout, or a screen state that holds no entry, shows the user text written for developers. Leaving the screen during a save is recorded and announced as a failure.

Every failed save should be recorded and give a readable error, using the existing generic string for those internal cases. Cancellation by the caller should end the save quietly. Other errors should keep showing their own message.

The catch block in invoke handles every Throwable in the same way. It records the exception, sends the unsent reports, and shows e.message if there is one, or R.string.error_unexpected if there is none. That suits an error whose message means something to the user. Several ends of a save do not fit that pattern, and one of them never reaches the catch block at all.

The one that never reaches it is the missing entry type. In the CreateMealDetail branch, viewModel.entryType ?: return leaves save() normally, so withTimeout completes and invoke returns as if the save had worked. Nothing is written, no navigation happens and no event is sent. For the user this looks like a dead button, and the crash reports contain nothing that explains it. I want this case to fail visibly, because the user asked for a save and did not get one.

The next two cases reach the catch block but show the wrong text. After 6000 ms, withTimeout throws a TimeoutCancellationException whose message is the library's own wording, along the lines of "Timed out waiting for 6000 ms", and that goes straight into a StringEvent. The cast of viewModel.currentState to EntryState throws a ClassCastException if the state is something else, and its message typically names the two classes. Both texts are useful in a crash report and useless on a phone screen. A null imagePath is different, because the exception from !! carries no message, so the user already gets the generic string, but the record does not say what was missing.

For the three missing preconditions I introduce a private UnsavableStateException and throw it where the state, the entry type or the image path turns out to be absent. Its message is for the crash report only. The alternative is to let save() return a result object that invoke inspects, but that changes what save() returns and adds a second failure path next to the exceptions that the repository calls can probably throw anyway. With an exception, save() still returns Unit, and all failures meet in the one catch block that already does the recording. Plain error() calls would not be enough, because the catch block could not tell them from an IllegalStateException raised elsewhere, whose message should still be shown.

Cancellation needs more care. If the calling coroutine is cancelled during a save, for example because the screen goes away, the present catch block swallows the CancellationException, records it and sends its message. Simply rethrowing every CancellationException would be wrong in two ways. TimeoutCancellationException is a subclass, so the timeout would become silent, and a cancelled operation inside the repository could also surface as a CancellationException while the caller is still alive. The right question is whether the caller itself is cancelled, so for a CancellationException I call coroutineContext.ensureActive(). It throws if the caller's job is cancelled and does nothing otherwise. The timeout cancels only the block inside withTimeout, so it passes this check and is handled as a failure.

Two examples show the difference. With a CreateMealDetail state and entryType equal to null, the present lines return and the user sees nothing. The new lines throw UnsavableStateException with the message "New entry has no entry type", record it, and send IntEvent(R.string.error_unexpected). With a write that takes longer than 6000 ms and reacts to cancellation, the present lines send a StringEvent with the library's timeout text. The new lines record the same exception but send the IntEvent. An exception from the repository with the message "Permission denied" gives a StringEvent with that text both before and after.

I keep the 6000 ms limit as it is. The generic string is also the honest choice for a timeout, since the client cannot be sure whether the write went through. A more specific text would need a new string resource, and that is outside this work. The class comment promises that any error is sent as its message, which stops being true, so I rewrite that part along with the code.

MealDetailClickListener passes a continuation to invoke from within mealDetailViewModel.execute, and that call compiles unchanged because the signature stays the same. What it can notice is that invoke now throws when its own coroutine is cancelled. That is the normal contract for a suspend function, and execute probably launches a coroutine that accepts it, but this should be checked.

Tests should pin down each end of a save separately. A missing entry type, a state that is not an EntryState and a null imagePath should each record one UnsavableStateException and send the IntEvent, with no repository write. A timeout should send the IntEvent and not a StringEvent. Cancelling the caller during a write should record nothing and send nothing. A CancellationException thrown by the repository while the caller is active should still be recorded and shown, since that is the case a simpler rethrow would lose.

@@ -2,9 +2,12 @@
  * Saves the meal detail screen under a 6000 ms timeout, with the branch chosen by the current
  * state. A new food entry first gets a text-only image, then navigates to the date and path
  * selector with both file paths. Other new entry types are created directly and dismiss the
- * screen. A loaded entry is rewritten with the current description and navigates back. Any error,
- * including the timeout, is recorded and sent as its message, or as a generic error string when
- * there is none.
+ * screen. A loaded entry is rewritten with the current description and navigates back.
+ *
+ * A failed save is recorded and shown to the user. A timeout, or a screen that lacks what a save
+ * needs, is shown as a generic error string. Any other error is shown as its message, or as the
+ * same generic string when there is none. If the calling coroutine is cancelled, the save ends
+ * without a record or an error, and the cancellation is passed on to the caller.
  */
 package app.mealdetail
 
@@ -12,6 +15,10 @@
 import com.melmevio.android.ui.mealdetail.MealDetailViewModel
 import com.melmevio.shared.analytics.FoodAddedSource
 import com.melmevio.shared.firebase.data.EntryType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import app.ui.DismissAction
 import app.ui.IntEvent
@@ -19,15 +26,22 @@
 import app.ui.StringEvent
 
 class SavePressedCoroutine(private val viewModel: MealDetailViewModel) {
+    // Thrown when the screen lacks something that a save needs. The message is for the crash report
+    // only, and invoke does not show it to the user.
+    private class UnsavableStateException(message: String) : IllegalStateException(message)
+
     class SaveWork(private val viewModel: MealDetailViewModel) {
         suspend fun save() {
             viewModel.crashlytics.log("Viewstate is: ${viewModel.state.javaClass}")
-            // The unchecked cast throws if the state is not an EntryState, and invoke then reports
-            // that as an error.
-            when (val viewState = viewModel.currentState as EntryState) {
+            // Only an EntryState holds something to save. Invoke reports any other state as an
+            // error.
+            val viewState = viewModel.currentState as? EntryState
+                ?: throw UnsavableStateException("State ${viewModel.state.javaClass} holds no entry")
+            when (viewState) {
                 is CreateMealDetail -> {
-                    // Without an entry type nothing is saved and no navigation happens.
-                    val entryType = viewModel.entryType ?: return
+                    // Without an entry type nothing can be saved, and the user has to learn that.
+                    val entryType = viewModel.entryType
+                        ?: throw UnsavableStateException("New entry has no entry type")
                     when (entryType) {
                         EntryType.Food -> {
                             val path = viewModel.repository.createTextOnlyImage(viewState)
@@ -57,8 +71,9 @@
                 }
 
                 is MealDetailLoaded -> {
-                    // Throws if no image path is set, and this is caught and reported by invoke.
-                    val path = viewModel.imagePath!!
+                    // The entry cannot be rewritten without its image path.
+                    val path = viewModel.imagePath
+                        ?: throw UnsavableStateException("Loaded entry has no image path")
                     val updatedEntry = viewState.copy(description =  viewModel.description)
                     viewModel.repository.updateWholeEntry(path, updatedEntry)
                     viewModel.sendEvent(NavigateBackAction)
@@ -75,10 +90,23 @@
                 SaveWork(viewModel).save()
             }
         } catch (e: Throwable) {
+            // Throws if the calling coroutine itself is cancelled, for example because the screen
+            // is gone. The timeout cancels only its own block, so it is still reported below.
+            if (e is CancellationException) coroutineContext.ensureActive()
+
             viewModel.crashlytics.recordException(e)
             viewModel.crashlytics.sendUnsentReports()
+            // The messages of these two exceptions are written for developers, not for the user.
+            val message = when (e) {
+                is TimeoutCancellationException, is UnsavableStateException -> null
+                else -> e.message
+            }
             // A null message falls back to the error_unexpected string resource.
-            e.message?.let{ viewModel.sendEvent(StringEvent(it)) } ?: run{viewModel.sendEvent(IntEvent(R.string.error_unexpected))}
+            if (message != null) {
+                viewModel.sendEvent(StringEvent(message))
+            } else {
+                viewModel.sendEvent(IntEvent(R.string.error_unexpected))
+            }
         }
     }
 }
